CollapsingRatingBarView always animates between the full expanded and full collapsed sizes, wherever its stars are at that moment. Setting the state it already has makes the stars jump to the opposite size and move back. Changing state during an animation leaves two animations resizing the same stars, and the earlier one hides or arms the overlay too soon. Star size and margin should move smoothly from where they are to the requested state, with the newest change alone deciding the result and the overlay. Setting the current state on a settled bar should cause no visible movement.

The collapse and expand animation lives in animateStateChanged, which looks at state and builds one size animator and one margin animator for it. For RatingState.COLLAPSED they run from the expanded values to the collapsed values, and for RatingState.EXPANDED they run the other way. Both go into a fresh AnimatorSet, which is started at once.

The weakness is that the start values are constants taken from the opposite state. That is only correct when the bar has settled in the opposite state before the change. Nothing in animateStateChanged checks this, and nothing keeps a reference to an AnimatorSet that is still running, so a later call can neither stop it nor learn how far it has got.

The simplest failing input is a repeated state. The comment on onRatingSelected says that the bar is collapsed even if it is already collapsed, and that this runs the collapse animation again. Take an expanded size of 48 px and a collapsed size of 24 px. With the stars resting at 24, a second COLLAPSED starts the size animator at 48, so the stars jump to double their size and shrink back over 100 ms. The new animation starts from 24 and ends at 24, so every frame writes 24.

The second failing input is a reversal. Suppose a collapse has run for 50 ms, so the stars are at 36 px with a margin of 10 px, on the way from 16 to 4. Now state becomes EXPANDED. Today the second set starts at 24 px and 4 px while the first set keeps writing its own shrinking values to the same layout params. With the new code the first animation stops, and the second goes from 36 to 48 px and from 10 to 16 px. Halfway through, the stars are at 42 px with a margin of 13 px.

The overlay suffers from the same overlap. onAnimationEnd reads state when the animation ends, so in that reversal the end of the first set sees EXPANDED and sets the overlay to GONE while the second set is still growing the stars. In the opposite order, an expansion interrupted by a collapse, the older set ends first, sees COLLAPSED, and attaches the ExpandClickListener before the collapse has finished. The header comment promises that the overlay becomes clickable when collapsing ends and is hidden after expanding, and both orders break that promise.

The smallest remedy would be to return early when the new state equals the old one. That covers the repeated state on a settled bar, but a reversal halfway through is a real change of state and would still jump and overlap. The starting point has to be the actual layout of the stars, and once it is, a repeated state needs no special case.

I therefore keep the size and margin that were last applied in currentSizePx and currentMargin, and the running animation in stateAnimator. I could read the values back from the layout params of the first star, but that would make one star stand for all five. Recording them in the one function that writes the layout is clearer, and the recorded values cannot drift as long as every write goes through that function.

That function is applyStarLayout, and init has to use it as well. The initial layout is written directly to the layout params, without an animation. If init kept its own loop, the recorded values would still be 0 at the first state change, and the first collapse would start from stars of no size. Sending the initial layout through the shared function gives the first animation the right start and leaves one copy of the loop instead of three.

With one place that writes both values, two animators no longer earn their keep. Each of them currently assigns the layout params of every star on every frame, so a single frame assigns them twice. I replace the pair with one ValueAnimator that runs from 0 to 1 and computes both values from its fraction. The duration constant and the LinearInterpolator stay, so a complete collapse or expansion has the same pace as before. I add the start value before converting to Int, which at a fraction of 1 gives exactly the target.

Cancelling needs care, because Animator.cancel also calls onAnimationEnd. By then state already holds the new value, so an unguarded callback from the replaced collapse would hide the overlay at the very start of the expansion, which is worse than today. I clear stateAnimator before cancelling, and onAnimationEnd returns when its animator is not the one in stateAnimator. The new animator is stored before it is started, so the check also holds if the system has animations turned off and the end callback arrives during start.

The overlay steps at the beginning of a change stay as they are. Expanding removes the click handler immediately, and collapsing makes the overlay visible immediately. A collapse that replaces an expansion therefore finds the overlay without a handler, and gets one only when it ends. An expansion that replaces a collapse leaves the overlay visible until the stars have grown. In both cases the last animation alone performs the final step.

I do not shorten the duration when only part of the distance is left. A reversal from 36 to 48 px takes the full 100 ms and so moves more slowly than a complete expansion. Scaling the time by the remaining distance is possible, but it would need a rule for size and margin being at different fractions, and at 100 ms the difference hardly shows. The same goes for a repeated state: it still runs an animation without movement, which lets the end callback set the overlay in the usual way.

For the rest of the program, RateOrderBinding looks this view up by id and RatingImageBinding holds one as its rating bar, while ExpandClickListener receives the view in its constructor. None of that changes, since the class and its constructor keep their shape and everything new is private. What a screen does notice is that assigning the current state no longer replays the animation. A screen that relied on the replay as a visual effect would lose it, which seems unlikely but is worth checking.

A test should set distinct sizes and margins and control the animation clock. It should pin down that a repeated COLLAPSED on a settled bar never gives a star a size other than the collapsed one, and that a reversal at the halfway point starts from the intermediate size and margin. It should also check that the overlay stays visible until the replacing expansion ends, and that an interrupted expansion attaches no click handler before the collapse is done. A plain collapse from a newly created bar belongs there too, because it proves that init records the expanded values.

@@ -2,7 +2,7 @@
  * A five-star rating bar whose stars shrink after a pick and grow back when the bar is tapped.
  * Tapping a star reports its rank to onRatingChangedListener, stores it in rating, which repaints
  * the stars with selected or default drawables, and then sets state to COLLAPSED. When animation
- * is on, each state change runs a size animator and a margin animator together on every star and
+ * is on, each state change animates star size and margin from their current values and
  * toggles an overlay. The overlay is shown when collapsing starts, becomes clickable when it ends,
  * and is hidden after expanding. An ExpandClickListener on the overlay sets state back to
  * EXPANDED.
@@ -10,7 +10,6 @@
 package ru.welnonix.feature.guest_happiness.view
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -90,6 +89,14 @@
     private var drawableCollapsedMargin: Int = 0
     private var drawableExpandedMargin: Int = 0
 
+    // The size and margin last given to the stars. During an animation they lie between the
+    // collapsed and expanded values. Only applyStarLayout writes them.
+    private var currentSizePx: Int = 0
+    private var currentMargin: Int = 0
+
+    // The animation that is moving the stars, or null when they are at rest.
+    private var stateAnimator: ValueAnimator? = null
+
     /**
      * Swaps between the normal and disabled drawable pairs and repaints. When false,
      * onRatingSelected also ignores taps.
@@ -141,60 +148,40 @@
         val sizePx = if (state == RatingState.COLLAPSED) drawableCollapsedSizePx else drawableExpandedSizePx
         val margin = if (state == RatingState.COLLAPSED) drawableCollapsedMargin else drawableExpandedMargin
 
-        stars.forEach { view ->
-            val marginLayoutParams = view.layoutParams as MarginLayoutParams
-            with(marginLayoutParams) {
-                marginStart = margin
-                marginEnd = margin
-                width = sizePx
-                height = sizePx
-            }
-            // Assigning layoutParams back is what makes the view request a new layout.
-            view.layoutParams = marginLayoutParams
-        }
+        applyStarLayout(sizePx, margin)
     }
 
     private fun animateStateChanged() {
-        var sizeAnimator: ValueAnimator? = null
-        var marginAnimator: ValueAnimator? = null
-        when (state) {
+        // The reference is cleared before cancelling, so that onAnimationEnd below ignores the
+        // replaced animation.
+        val replacedAnimator = stateAnimator
+        stateAnimator = null
+        replacedAnimator?.cancel()
+
+        val valueAnimator = when (state) {
             RatingState.EXPANDED -> {
                 // The expand handler is removed at once, so overlay taps during expansion do
                 // nothing; the overlay itself stays visible until the animation ends.
                 binding.overlay.setOnClickListener(null)
-                sizeAnimator = createSizeAnimator(
-                    startValue = drawableCollapsedSizePx,
-                    endValue = drawableExpandedSizePx
-                )
-                marginAnimator = createMarginAnimator(
-                    startValue = drawableCollapsedMargin,
-                    endValue = drawableExpandedMargin
-                )
+                createStarAnimator(drawableExpandedSizePx, drawableExpandedMargin)
             }
             RatingState.COLLAPSED -> {
                 // The overlay appears as collapsing starts, but it only gets its click handler
                 // when the animation ends.
                 binding.overlay.visibility = VISIBLE
-                sizeAnimator = createSizeAnimator(
-                    startValue = drawableExpandedSizePx,
-                    endValue = drawableCollapsedSizePx
-                )
-                marginAnimator = createMarginAnimator(
-                    startValue = drawableExpandedMargin,
-                    endValue = drawableCollapsedMargin
-                )
-            }
-        }
-
-        val animatorSet = AnimatorSet()
-        // Both animators last 100 ms with linear timing, so size and margin change in step.
-        animatorSet.playTogether(sizeAnimator, marginAnimator)
-
-        animatorSet.addListener(object : Animator.AnimatorListener {
+                createStarAnimator(drawableCollapsedSizePx, drawableCollapsedMargin)
+            }
+        }
+        stateAnimator = valueAnimator
+
+        valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
 
-            // This reads state when the animation ends, not the value that started it.
+            // This also runs for a cancelled animation, which must leave the overlay to the
+            // animation that replaced it.
             override fun onAnimationEnd(animator: Animator) {
+                if (animator !== stateAnimator) return
+                stateAnimator = null
                 // While collapsed, the overlay catches taps and expands the bar again.
                 when (state) {
                     RatingState.EXPANDED -> {
@@ -210,50 +197,51 @@
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationRepeat(animator: Animator) {}
         })
-        animatorSet.start()
-    }
-
-    private fun createMarginAnimator(startValue: Int, endValue: Int): ValueAnimator {
-        // For example, going from 16 to 4 px over 100 ms linearly gives about 10 px at 50 ms. The
-        // same value goes on both sides, so the gap between adjacent stars is twice the margin.
-        val valueAnimator = ValueAnimator.ofInt(startValue, endValue)
+        valueAnimator.start()
+    }
+
+    /**
+     * Starts from the size and margin the stars have now, so an animation that replaces another
+     * one continues where that one stopped.
+     */
+    private fun createStarAnimator(targetSizePx: Int, targetMargin: Int): ValueAnimator {
+        val startSizePx = currentSizePx
+        val startMargin = currentMargin
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator.duration = CollapsingRatingBarView.STATE_CHANGING_DURATION_MILLIS
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.addUpdateListener { animator ->
-            stars.forEach { view ->
-                val margin = animator.animatedValue as Int
-                val marginLayoutParams = view.layoutParams as MarginLayoutParams
-                with(marginLayoutParams) {
-                    marginStart = margin
-                    marginEnd = margin
-                }
-                view.layoutParams = marginLayoutParams
-            }
+            // For example, going from 16 to 4 px gives 10 px at fraction 0.5.
+            val fraction = animator.animatedValue as Float
+            applyStarLayout(
+                sizePx = (startSizePx + (targetSizePx - startSizePx) * fraction).toInt(),
+                margin = (startMargin + (targetMargin - startMargin) * fraction).toInt()
+            )
         }
         return valueAnimator
     }
 
-    private fun createSizeAnimator(startValue: Int, endValue: Int): ValueAnimator {
-        val valueAnimator = ValueAnimator.ofInt(startValue, endValue)
-        valueAnimator.duration = CollapsingRatingBarView.STATE_CHANGING_DURATION_MILLIS
-        valueAnimator.interpolator = LinearInterpolator()
-        // On each frame every star is resized to a square of the current value.
-        valueAnimator.addUpdateListener { animator ->
-            stars.forEach { view ->
-                val size = animator.animatedValue as Int
-                val layoutParams = view.layoutParams
-                layoutParams.height = size
-                layoutParams.width = size
-                view.layoutParams = layoutParams
-            }
-        }
-        return valueAnimator
+    private fun applyStarLayout(sizePx: Int, margin: Int) {
+        currentSizePx = sizePx
+        currentMargin = margin
+        stars.forEach { view ->
+            val marginLayoutParams = view.layoutParams as MarginLayoutParams
+            // The same margin goes on both sides, so the gap between adjacent stars is twice it.
+            with(marginLayoutParams) {
+                marginStart = margin
+                marginEnd = margin
+                width = sizePx
+                height = sizePx
+            }
+            // Assigning layoutParams back is what makes the view request a new layout.
+            view.layoutParams = marginLayoutParams
+        }
     }
 
     /**
      * The listener runs before rating is updated, so reading rating inside it returns the previous
-     * value. The bar is collapsed even if it is already collapsed, which runs the collapse
-     * animation again.
+     * value. If the bar is already collapsing or collapsed, the collapse animation starts again
+     * from the current size and margin of the stars.
      */
     private fun onRatingSelected(rating: Int) {
         if (isEnable && clickable) {
